The color transform list of a color format advances its change counter on every counted assign, even when nothing changes. Assigning onto a list that already holds exactly the source's operations, or assigning an empty list onto an empty one, still bumps the counter. The owning format folds that counter into its version, so repeatedly copying the same format invalidates anything keyed on that version for no reason.

An assign that leaves the list as it was should not count as a change, matching how clearing an empty list already behaves.

The collection keeps a monotonically growing `changeCounter` that the owning color format adds to its own version. Most mutators only bump it when the list really changes. `add`, `insert` and `removeAt` always alter the contents. `clear` returns early when `items.size() == 0`. `mergeFrom` only counts when `count > 0`. `assign` is the odd one out. Once it is past the `source == this` guard, it always clears and refills, and it increments the counter whenever `countChange` is true, whatever the contents were before.

The color format probably calls `assign(..., true)` when one format is copied onto another. Copying the same source twice is an ordinary thing to do. The second copy produces a list identical to the one already there, but the counter still advances, so the format's combined version changes. Any renderer or cache that compares versions then rebuilds its work with no need. The same happens when an empty transform list is assigned onto an empty one. `clear` would not count that, but `assign` does.

Two examples. First, collection A was filled from B by an earlier assign, so A holds the very same operation instances as B, say two of them, and A's counter is 1. Today `assign(B, true)` clears A, re-adds the same two references and leaves the counter at 2. The format's version moves by one. With the fix, the contents are recognised as identical, nothing is touched, and the counter stays at 1. Second, A and C are both empty and A's counter is 0. Today `assign(C, true)` moves it to 1. With the fix it stays 0, which is the same answer `clear` gives for an empty list.

I want a check in `assign` that runs after the self-assignment guard. It should ask whether this list already holds the same operations in the same order as the source, and if so return before clearing. A small private helper does this. It compares sizes first, then compares the items pairwise.

The key decision is how to compare. I compare by reference. `assign` and `mergeFrom` copy the operation references across, so re-assigning from the same source really does produce identical references, and that is exactly the repeated-copy case. Two operations that were created separately with the same type and parameter are still treated as different, and the assign is still counted. That errs in the safe direction: a needless counter bump only costs a rebuild, while a missed bump would leave a stale cache. I do not rely on value equality of `ColorOperation`. Whether it defines one would have to be checked, and a reference check needs nothing beyond what the file already calls.

The early return also skips the clear-and-refill when `countChange` is false. That is harmless, because the contents would end up the same anyway. `mergeFrom` needs no change, since it already counts only when something is appended, and the shape style renderer calls it with counting off in any case. Changing counter semantics in the other mutators is not wanted. Every call to them really alters the list, except `clear` on an empty list, which is already handled.

Callers will notice one thing. A counted assign that changes nothing no longer advances the counter, so the owning format's version stays put in that case. Every assign that does alter the contents still counts exactly once, as before. The class comment claims every change counts, and the comments on `assign` and `getChangeCounter` describe what is counted, so all three need rewording to say that calls leaving the list unchanged are not counted.

A test should pin down four things. Assigning the same source twice with `countChange` true raises `getChangeCounter` only once. Assigning an empty source onto an empty list leaves it at zero. Assigning a source whose operations differ in count or order still raises it by one and copies the operations. Self-assignment still changes nothing.

@@ -4,8 +4,9 @@
 import com.aspose.slides.Collections.Generic.List;
 
 /**
- * The ordered color transforms of a color format. Every change counts in getChangeCounter, which
- * the owning format folds into its version.
+ * The ordered color transforms of a color format. Every change that alters the list counts in
+ * getChangeCounter, which the owning format folds into its version; calls that leave the list as
+ * it was, such as clearing an empty list or assigning the same operations again, do not count.
  */
 class ColorOperationCollection implements IColorOperationCollection
 {
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Number of changes made to the list so far.
+	 * Number of changes that altered the list so far. Calls that leave the list unchanged are not
+	 * counted.
 	 */
 	final long getChangeCounter()
 	{
@@ -75,17 +77,37 @@
 
 	/**
 	 * Replaces the operations with those of the source. With countChange false the copy does not
-	 * advance the change counter.
+	 * advance the change counter. When the list already holds the same operations as the source,
+	 * in the same order, nothing changes and the counter does not advance either.
 	 */
 	final void assign(ColorOperationCollection source, boolean countChange)
 	{
 		if (source == this)
+			return;
+		if (sameOperations(source))
 			return;
 		items.clear();
 		for (int i = 0; i < source.size(); i++)
 			items.addItem(source.get_Item(i));
 		if (countChange)
 			changeCounter++;
+	}
+
+	/**
+	 * Tells whether the source holds the very same operation instances as this list, in the same
+	 * order. Separately created operations with equal settings count as different.
+	 */
+	private boolean sameOperations(ColorOperationCollection source)
+	{
+		int count = items.size();
+		if (count != source.size())
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (items.get_Item(i) != source.get_Item(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
